When the listener both disables the view and restarts the interval on repeated clicks, the restart does nothing useful. A click that reaches the disabled view during the debounce (for example through performClick, or from inside onClicked) does not extend the debounce. The view is still re-enabled and unblocked at the original time. Worse, a stray delayed callback is left behind that can end a later debounce early, while its view is still disabled. Restarting should work the same in both modes, and one debounce must never end another.

The listener has two ways of ending a debounce. When mDisableWhileDebouncing is false, onClick posts the shared mRemovePendingClick runnable, which only clears mPendingClick. When it is true, onClick disables the view and posts a fresh anonymous runnable that re-enables the view and clears the flag. The reset branch, taken for a click that arrives while mPendingClick is set and mResetDebounceOnEvent is true, always calls removeCallbacks(mRemovePendingClick) and then posts mRemovePendingClick again. It never looks at which runnable is actually pending.

In the disabling mode that is wrong in two ways. First, removeCallbacks removes nothing, because the pending callback is the anonymous runnable, so the original deadline stays. Second, the re-post schedules an extra mRemovePendingClick that nobody expects. The comment in the reset branch promises that clicks at 0 and 800 ms with 1000 ms keep clicks blocked until 1800 ms, and in this mode that promise does not hold.

The case is reachable even though the view is disabled. A disabled view swallows touches, but performClick still calls the listener, and so does a click fired from inside onClicked, which the existing comment explicitly considers. So with 1000 ms, disabling and reset on: a touch click at 0 disables the view and posts the anonymous runnable for 1000. A programmatic click at 800 is blocked and posts mRemovePendingClick for 1800. At 1000 the anonymous runnable re-enables the view and clears the flag, which ignores the restart. A touch at 1200 starts a new debounce, disables the view and posts another anonymous runnable for 2200. At 1800 the leftover mRemovePendingClick clears mPendingClick while the view is still disabled. A performClick at 1900 then gets through and calls onClicked in the middle of a debounce. The intended behaviour is that the first debounce lasts until 1800, and the second one, if a click starts it, runs a full interval.

The root cause is that the restart has to know the pending callback, but in one mode that callback is a new object each time. I see two ways out. I could remember the anonymous runnable in a field and cancel it in the reset branch. Or I could make a single runnable end every debounce and have it re-enable the view when one was disabled. The second is simpler and removes the whole class of bug: there is only ever one kind of callback, so removeCallbacks always hits the one that is pending. A re-post can never leave a second, unrelated callback behind.

So mRemovePendingClick becomes the one place where a debounce ends. Besides clearing mPendingClick, it re-enables the view remembered in a new mDisabledView field, if there is one, and then clears that field. onClick sets mDisabledView to v only in the disabling branch, after calling setEnabled(false). After that, both modes post the same runnable with mDebounceInterval. The non-disabling mode behaves exactly as before, because mDisabledView stays null and the runnable only clears the flag.

There is a second, smaller mismatch in the reset branch. It takes the handler from the view of the current click, not the handler the pending callback was posted to. For a listener shared between views in different windows, or a view moved to another window during the interval, those can differ, and removeCallbacks would again miss. Because I am already storing debounce state, I also remember the handler in a field, mPendingHandler, when the debounce starts. The reset branch cancels and re-posts on that handler. mPendingHandler is set in the same place as mPendingClick = true, so it is non-null whenever the reset branch runs. The runnable clears it again when the debounce ends. The early return for a null handler from v.getHandler() stays at the top of onClick, so a detached view still drops the click without starting anything.

Order inside onClick matters for the existing guarantee that a click from inside onClicked is ignored. mPendingClick and mPendingHandler are set, the view is disabled and remembered, and the runnable is posted, all before onClicked runs. A re-entrant click therefore sees the flag and, with reset on, finds a valid handler and a pending callback to move. Re-enabling still happens on the handler's thread, just as the anonymous runnable did before.

With the new lines, the example above plays out as intended. The click at 0 disables the view, remembers it and posts mRemovePendingClick for 1000. The programmatic click at 800 removes that callback and posts it again for 1800. At 1000 nothing happens, and the touch at 1200 is not even delivered because the view is still disabled. At 1800 the runnable re-enables the view and clears the flag. Without reset, the behaviour is unchanged: a single callback at 1000 re-enables the view and ends the debounce, as the anonymous runnable did.

One behaviour a caller might notice: in disabling mode with reset, the view now stays disabled for the whole extended interval instead of being re-enabled at the first deadline. That is what the reset option describes, so it is the point of the fix rather than a side effect. The two comments that describe the old mechanism need updating. The reset comment should say the restart also applies while the view is disabled, since such clicks can arrive through performClick. The comment on the disabling branch should no longer speak of "this runnable" as a separate re-enable step.

I do not change the constructors, DEFAULT_DEBOUNCE_INTERVAL, the final onClick signature or the abstract onClicked. Subclasses and callers keep the same API, and no other file relies on the private fields.

A test should pin down the timeline above with a controllable looper: disabling plus reset on, clicks at 0 and 800, and the view must stay disabled and further performClick calls must be ignored until 1800. A second case should check that no stale callback ends a later debounce: after the first debounce ends, a new one started at 1200 must keep blocking performClick at 1900. A third case should cover the plain non-disabling mode with reset, to confirm its timing is unchanged.

@@ -13,12 +13,27 @@
 	private boolean mResetDebounceOnEvent = false;
 	private long mDebounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
 	private boolean mPendingClick;
+	/** The view disabled by the running debounce, or {@code null} if none was disabled */
+	private View mDisabledView;
+	/** The handler the end of the running debounce is posted to */
+	private Handler mPendingHandler;
+	/**
+	 * Ends the running debounce and re-enables the view it disabled, if any. This is the only
+	 * runnable ever posted, so restarting the interval always moves the callback that is actually
+	 * pending, whether or not the view was disabled.
+	 */
 	private Runnable mRemovePendingClick = new Runnable()
 	{
 		@Override
 		public void run()
 		{
 			mPendingClick = false;
+			mPendingHandler = null;
+			if (mDisabledView != null)
+			{
+				mDisabledView.setEnabled(true);
+				mDisabledView = null;
+			}
 		}
 	};
 
@@ -63,35 +78,29 @@
 		if (mPendingClick)
 		{
 			// Each click inside the interval restarts it from that click. With 1000 ms and clicks
-			// at 0 and 800 ms, clicks stay blocked until 1800 ms.
+			// at 0 and 800 ms, clicks stay blocked until 1800 ms. This also holds while the view is
+			// disabled (such clicks can still arrive through performClick): it stays disabled until
+			// the restarted interval ends. The callback is moved on the handler it was posted to.
 			if (mResetDebounceOnEvent)
 			{
-				handler.removeCallbacks(mRemovePendingClick);
-				handler.postDelayed(mRemovePendingClick, mDebounceInterval);
+				mPendingHandler.removeCallbacks(mRemovePendingClick);
+				mPendingHandler.postDelayed(mRemovePendingClick, mDebounceInterval);
 			}
 			return;
 		}
 		// The flag is set before onClicked runs, so a click that arrives from inside onClicked is
 		// ignored.
 		mPendingClick = true;
+		mPendingHandler = handler;
 
 		if (mDisableWhileDebouncing)
 		{
 			v.setEnabled(false);
-			// This runnable re-enables the view and also ends the debounce.
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					v.setEnabled(true);
-					mPendingClick = false;
-				}
-			}, mDebounceInterval);
-		} else
-		{
-			handler.postDelayed(mRemovePendingClick, mDebounceInterval);
+			// mRemovePendingClick re-enables this view when the debounce ends, so restarting the
+			// interval also delays re-enabling it.
+			mDisabledView = v;
 		}
+		handler.postDelayed(mRemovePendingClick, mDebounceInterval);
 
 		onClicked(v);
 	}
